The special-header binding only exposes the three shape buttons as raw fields, so the screen that refreshes this header hides all three and then sets text and shows them one by one on every refresh. That forces layout passes even when nothing changed. We want a way to apply a set of button labels in one step that leaves buttons already in the right state untouched.

The class gives typed access to the views of header_new_special. For the three buttons that access is all it offers: firstButton, secondButton and thirdButton are public final fields and nothing else. In the fragment that drives this header, each refresh first sets all three buttons to View.GONE, then for every label calls setText and sets that button back to View.VISIBLE. Each visibility flip from GONE to VISIBLE changes the button's flags and requests a layout. A setText call also relayouts a TextView-based widget even when the text is the same. The header is rebound whenever its data arrives, so the same labels cause a burst of needless measure and layout work inside a scrolling header.

The fix belongs in the binding, because it owns the three button references and knows their order. I want a single public method that takes the labels in first, second, third order. For each button it shows the label and makes the button visible, and it hides any button that gets no label. The key point is that it compares before it writes. setText only runs when TextUtils.equals says the current text differs, and setVisibility only runs when the current visibility differs from the target. I considered a helper in the fragment instead, but any other screen that reuses this header, such as the ProfileHeaderBinding subclass, would have to copy it. A cached array of the buttons would also work, but it needs a new field and a change to the constructor. Three explicit calls are cheaper and keep the constructor signature as it is.

Edge cases: a null or empty varargs array hides all three buttons. More than three labels ignores the extras. A null entry counts as no label and hides that button. The count guard means labels is never indexed when it is null. buttonLayout is not touched, so callers that also show the layout keep doing that themselves. CommonShapeButton is used with setText(String) today, so it is probably a TextView subclass and has getText(); that still has to be checked against its declaration. The existing fields, constructor and factory methods stay as they are, so every current use keeps compiling. The only new import is android.text.TextUtils.

Take a header showing "A" and "B" with the third button hidden, refreshed with the same two labels. Today that means two GONE transitions plus a GONE call on the already hidden third button, two setText calls and two VISIBLE transitions, and each transition and setText call requests a layout. With the new method, labels "A", "B" cause no setter calls on the views at all. If the same header is refreshed with only "A", the new path leaves firstButton alone and sets secondButton to GONE. thirdButton is already GONE, so it gets no setVisibility call.

A test should inflate the layout, apply labels twice, and check that the second call leaves text and visibility unchanged. It should also check that fewer labels hide the trailing buttons and that null hides all three.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,34 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Shows one button per label, in firstButton, secondButton, thirdButton order, and hides the
+   * rest. A button whose text and visibility already match is left untouched, so rebinding the
+   * header with the same labels does not request another layout pass.
+   */
+  public void setButtonLabels(@Nullable String... labels) {
+    int count = labels == null ? 0 : labels.length;
+    applyButtonLabel(firstButton, count > 0 ? labels[0] : null);
+    applyButtonLabel(secondButton, count > 1 ? labels[1] : null);
+    applyButtonLabel(thirdButton, count > 2 ? labels[2] : null);
+  }
+
+  private static void applyButtonLabel(@NonNull CommonShapeButton button,
+      @Nullable CharSequence label) {
+    if (label == null) {
+      if (button.getVisibility() != View.GONE) {
+        button.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (!TextUtils.equals(button.getText(), label)) {
+      button.setText(label);
+    }
+    if (button.getVisibility() != View.VISIBLE) {
+      button.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static HeaderNewSpecialBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
